The area-click listener built in onAdLoaded holds the whole action dispatch inside an anonymous class nested in an already long method. Its switch also ends cases in different ways: OPEN_URL returns early, PLAY_IN_FULLSCREEN has no break, and the rest use break. Move the dispatch of a custom-layout action out on its own with consistent case endings. Every action must do exactly what it does today.

Today the area-click listener is an anonymous CustomLayoutView.AreaClickListener created inside onAdLoaded. Its onAreaClick switches on action.type and sends each case to adController, or to adView for PAUSE_RESUME. NONE breaks without acting. REDIRECT, REPLAY, CLOSE, PAUSE_RESUME and TOGGLE_SOUND each make one call and then break. OPEN_URL uses `return` when action.url is null. PLAY_IN_FULLSCREEN, the last case, has no break. The switch sits four levels deep in the method that also checks the asset set, builds the ad view, creates the WebView callback and wires the layout view. That makes the method hard to read and the dispatch hard to test alone. The mixed exits are not a bug today: nothing follows the switch, so `return` and `break` end the same way, and the last case cannot fall through into anything. They are an easy trap, though. If someone adds a case below PLAY_IN_FULLSCREEN or adds code after the switch, the behaviour changes without anyone noticing.

I plan to move the switch into a private method, performAreaAction, that takes the action, the position and the BaseAdView. The anonymous listener then has one job, which is to forward to that method. I also thought about moving the WebView callback out of the ternary in the same way. That callback is only a plain set of four one-line forwards, though. The real logic, and the inconsistency, are in the area dispatch, so that is the part worth pulling out. Making the whole controller implement AreaClickListener is not a good fit either, because the handler needs the adView created for each load. Passing that adView in as a parameter keeps it tied to the load it came from, just as the closure does now.

Inside the new method, OPEN_URL becomes a guard: openUrl is called only when action.url is non-null, and the case then breaks. PLAY_IN_FULLSCREEN gets an explicit break. TOGGLE_SOUND still writes the opposite of adController.soundEnabled.get(). The existing comments move with their cases, and the comment about NONE moves to the head of the method, where it is still true. Nothing outside the listener needs to change. The setup call still receives the same listener object type, and setup, setLayoutTemplate and attachAdView keep their order.

Here are two examples. An OPEN_URL action whose url is null now returns from onAreaClick before openUrl. Afterwards it skips openUrl through the guard and breaks. In both cases no call is made. A PLAY_IN_FULLSCREEN action at position 1500 calls adController.enterFullScreen(1500) before and after the change. With the new break, nothing follows it.

A test should drive onAreaClick with each action type and check that exactly one matching controller or ad-view call happens, using the given position for CLOSE and PLAY_IN_FULLSCREEN. It should check that NONE and an OPEN_URL with a null url make no call at all, and that TOGGLE_SOUND passes the negation of the current sound flag.

@@ -146,38 +146,7 @@
                 new CustomLayoutView.AreaClickListener() {
                     @Override
                     public final void onAreaClick(CustomLayoutAction action, int position) {
-                        // Each area action goes to the controller or the ad view; NONE does
-                        // nothing.
-                        switch (action.type) {
-                            case NONE:
-                                break;
-                            case REDIRECT:
-                                adController.handleClick();
-                                break;
-                            case REPLAY:
-                                adController.restart();
-                                break;
-                            case CLOSE:
-                                adController.close(position);
-                                break;
-                            case OPEN_URL:
-                                // An OPEN_URL action without a URL is ignored.
-                                if (null == action.url) {
-                                    return;
-                                }
-                                adController.openUrl(action.url);
-                                break;
-                            case PAUSE_RESUME:
-                                adView.togglePause();
-                                break;
-                            case TOGGLE_SOUND:
-                                // Sound is toggled by writing the opposite of the controller's
-                                // current sound flag.
-                                adController.setSoundEnabled(!adController.soundEnabled.get());
-                                break;
-                            case PLAY_IN_FULLSCREEN:
-                                adController.enterFullScreen(position);
-                        }
+                        performAreaAction(action, position, adView);
                     }
                 };
         // The layout view gets its ad view and handlers, then its template, and only after that is
@@ -186,4 +155,37 @@
         this.customLayoutView.setLayoutTemplate(assetSet.customLayout);
         this.adController.attachAdView(adView);
     }
+
+    // Each area action goes to the controller or the ad view; NONE does nothing.
+    private void performAreaAction(CustomLayoutAction action, int position, BaseAdView adView) {
+        switch (action.type) {
+            case NONE:
+                break;
+            case REDIRECT:
+                this.adController.handleClick();
+                break;
+            case REPLAY:
+                this.adController.restart();
+                break;
+            case CLOSE:
+                this.adController.close(position);
+                break;
+            case OPEN_URL:
+                // An OPEN_URL action without a URL is ignored.
+                if (null != action.url) {
+                    this.adController.openUrl(action.url);
+                }
+                break;
+            case PAUSE_RESUME:
+                adView.togglePause();
+                break;
+            case TOGGLE_SOUND:
+                // Sound is toggled by writing the opposite of the controller's current sound flag.
+                this.adController.setSoundEnabled(!this.adController.soundEnabled.get());
+                break;
+            case PLAY_IN_FULLSCREEN:
+                this.adController.enterFullScreen(position);
+                break;
+        }
+    }
 }
